Translating between REST machine constants and View API values only works reliably in one direction. For machine types and storage accelerator states, getKey returns null for every constant whose View API value equals its name, such as UNMANAGED_MACHINE or CURRENT. For machine states it returns the constant name even where the View API uses another value, so WAITING_FOR_AGENT comes back as a string that getValueOf resolves to UNKNOWN. In all three enums getKey should return the real View API value of any constant, one that getValueOf maps back to it. getValueOf results and the exceptions for unknown names must stay as they are.

Three enums here, MachineState, MachineType and StorageAcceleratorState, translate between REST constant names and View API values. Each has a getValueOf that takes a View API value and a getKey that starts from a constant name. The first direction is sound. The second gives three kinds of answer depending on the enum and the constant: the right value, null, or a name that the View API side does not use.

The cause is what the key field means today. A constant built with a string stores that string, and a constant built without one stores null. So null stands for "same as the name", and every reader of the field has to know that. The static blocks do know it, since they test value.key against null and fall back to value.name(). The getKey methods do not apply that rule, and they miss it in two different ways.

MachineType and StorageAcceleratorState return the raw field. MachineType.getKey("MANAGED_MACHINE") gives "MANAGED_VIRTUAL_MACHINE", which is right, but MachineType.getKey("UNMANAGED_MACHINE") gives null. StorageAcceleratorState.getKey("OUT_OF_DATE") gives "OUTOFDATE", while "CURRENT", "ERROR" and "OFF" all give null. A null there says nothing useful: the constant was parsed successfully, and its View API value is known to be its name.

MachineState errs the other way. Its getKey returns name() and never looks at the field, so MachineState.getKey("WAITING_FOR_AGENT") returns "WAITING_FOR_AGENT". The lookup map holds that constant only under "WAIT_FOR_AGENT", so feeding the result back into getValueOf yields UNKNOWN. AGENT_ERROR_NEEDS_REBOOT has the same trouble, because its stored value is "AGENT_ERROR_NEED_REBOOT". Nothing fails loudly; the state is simply lost.

I want one rule for all three: key is always the View API value and is never null. The no-argument constructors then assign name() instead of null. That is legal in an enum constructor body, because the superclass constructor has already run by then and the name is set. It would not be legal as an argument to this(...), so I keep two separate constructors and do not chain one to the other.

The smaller alternative is to leave the field alone and repeat the null test inside each getKey. That would fix the results, but it would put the same fallback in six places instead of three, and the next method that reads key could forget it again. Resolving the default at construction removes the question, and the map-building loops lose their branches as well.

I also consider pulling the shared code out into a common interface or helper, since the three enums look so alike. I decide against it. Anything nested in this interface is public, so a helper would become visible surface for the sake of a loop that shrinks to a single put. With the field settled, what remains duplicated is small and easy to read where it stands.

The maps end up with exactly the content they have now. A constant with an explicit string still goes in under that string, and one without still goes in under its name, only now through the field. So "MANAGED_VIRTUAL_MACHINE" still finds MANAGED_MACHINE and "MANAGED_MACHINE" still misses. I do not register constants under both spellings, because that would make getValueOf accept inputs it rejects today.

With that in place the lookups can be plain map reads. No constant is ever stored as a null value, so asking containsKey first and then calling get tells me nothing that get alone does not. MachineType and StorageAcceleratorState return the result of get, which is null on a miss, as now. MachineState uses getOrDefault with UNKNOWN. A null argument still misses, since HashMap permits a null key in a query and none is stored, so it gives UNKNOWN or null just as before.

After the change MachineState.getKey("WAITING_FOR_AGENT") returns "WAIT_FOR_AGENT", and getValueOf turns that back into WAITING_FOR_AGENT. MachineType.getKey("UNMANAGED_MACHINE") returns "UNMANAGED_MACHINE" and StorageAcceleratorState.getKey("CURRENT") returns "CURRENT". Constants whose getKey result is already right, such as MANAGED_MACHINE and OUT_OF_DATE, keep it. Parsing still goes through valueOf, so an unknown name throws IllegalArgumentException and a null name throws NullPointerException.

The differences a caller can notice are therefore narrow: nulls become names in two enums, and two machine states come back under their View API spelling. Code that falls back to the constant name on null keeps working, since it now receives that same name directly. Code that treats null as "no such type" would behave differently, and so would code that compares the state key with a constant name. Both would probably be mistakes already, but the callers of getKey still have to be checked for them.

The uses I do know of are not touched by this. MachineHelper assigns MachineState.AGENT_DRAIN_MODE directly, and AbstractMachineInfoReadOperation goes through MachinePowerState.valueOf, an enum I leave alone. No constant is renamed, reordered or removed, and every method signature stays the same, so anything that refers to these enums by name continues to compile.

Several comments become false and have to move with the code. The file header says getKey returns either the name or the stored key, the MachineState comment says the rest store null, and the MachineType comment says only one constant has a key at all. The getKey comments spell out the null results and the "never the key" behaviour as facts. I rewrite all of these, because they are precise enough that a reader would trust them over the code.

The test I want most is a loop over values() in each of the three enums asserting that getValueOf(getKey(constant.name())) is the same constant, since it also covers constants added later. Beside it I would pin the explicit spellings "WAIT_FOR_AGENT", "AGENT_ERROR_NEED_REBOOT", "MANAGED_VIRTUAL_MACHINE" and "OUTOFDATE", because a round trip alone would not notice a changed string. A few negative cases round it off: "WAITING_FOR_AGENT" still looks up as UNKNOWN, "OUT_OF_DATE" still looks up as null, and an unknown name passed to getKey still throws.

@@ -1,10 +1,11 @@
 /*
  * Enumerations for machine state, type, pairing, power, storage accelerator and persistent-disk
- * recreate checks. MachineState, MachineType and StorageAcceleratorState let some constants carry
- * a key that differs from the constant name. Each of these three builds a static HashMap once,
- * from key or name to constant, and looks inputs up in it exactly and case-sensitively. Their
- * getKey methods go the other way: valueOf parses a constant name, and the method returns either
- * that name or the stored key. AgentPairingState instead scans names ignoring case.
+ * recreate checks. In MachineState, MachineType and StorageAcceleratorState every constant carries
+ * a key, its View API value, which is the constant name unless another one is given. Each of these
+ * three builds a static HashMap once, from key to constant, and looks inputs up in it exactly and
+ * case-sensitively. Their getKey methods go the other way, from constant name to key, so that
+ * getValueOf(getKey(name)) leads back to the same constant. AgentPairingState instead scans names
+ * ignoring case.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -15,8 +16,8 @@
 
 public interface MachineEnums {
     /**
-     * Constants built with a string argument store it as key, and the rest store null, so the
-     * lookup map registers them under name().
+     * Constants built with a string argument store it as key, and the rest store their own name.
+     * The lookup map registers every constant under its key.
      */
     enum MachineState {
         @ApiEnum("The Remote Desktop Services role is not enabled on the windows server.")
@@ -83,7 +84,7 @@
                 "for one of these cases - a virtual machine in a manual desktop pool, unmanaged machine or RDS server.")
         WAITING_FOR_AGENT("WAIT_FOR_AGENT");
 
-        // View API value, when it differs from the constant name
+        // View API value: the constant name unless the constant is given another one
         private final String key;
         /**
          * Filled in a static block because enum constructors may not touch non-constant static
@@ -92,16 +93,10 @@
         private final static HashMap<String, MachineState> stateMap;
         static {
             stateMap = new HashMap<>();
-            // Each constant goes in exactly once, under its key if set, otherwise under its name.
-            // AGENT_ERROR_NEEDS_REBOOT is stored only under "AGENT_ERROR_NEED_REBOOT" and
-            // WAITING_FOR_AGENT only under "WAIT_FOR_AGENT".
+            // Each constant goes in exactly once, under its key. AGENT_ERROR_NEEDS_REBOOT is stored
+            // only under "AGENT_ERROR_NEED_REBOOT" and WAITING_FOR_AGENT only under "WAIT_FOR_AGENT".
             for (MachineState value : MachineState.values()) {
-                if (value.key != null) {
-                    stateMap.put(value.key, value);
-                }
-                else {
-                    stateMap.put(value.name(), value);
-                }
+                stateMap.put(value.key, value);
             }
         }
 
@@ -110,7 +105,7 @@
         }
 
         MachineState() {
-            this.key = null;
+            this.key = name();
         }
 
         /**
@@ -119,25 +114,23 @@
          * null key is ever stored.
          */
         public static MachineState getValueOf(String viewApiValue) {
-            if (stateMap.containsKey(viewApiValue)) {
-                return stateMap.get(viewApiValue);
-            }
-            return UNKNOWN;
-        }
-
-        /**
-         * Parses a constant name and returns that same name, never the key: "WAITING_FOR_AGENT"
-         * returns "WAITING_FOR_AGENT". Any input that is not an exact constant name makes valueOf
-         * throw IllegalArgumentException, and null makes it throw NullPointerException.
+            return stateMap.getOrDefault(viewApiValue, UNKNOWN);
+        }
+
+        /**
+         * Parses a constant name and returns its View API value: "WAITING_FOR_AGENT" returns
+         * "WAIT_FOR_AGENT", and "AGENT_CONFIG_ERROR" returns itself. Any input that is not an exact
+         * constant name makes valueOf throw IllegalArgumentException, and null makes it throw
+         * NullPointerException.
          */
         public static String getKey(String machineState) {
-            return MachineState.valueOf(machineState).name();
+            return MachineState.valueOf(machineState).key;
         }
     }
 
     /**
-     * Only MANAGED_MACHINE has a key, so it is looked up by "MANAGED_VIRTUAL_MACHINE" and the
-     * other two by their names.
+     * Only MANAGED_MACHINE has a key that differs from its name, so it is looked up by
+     * "MANAGED_VIRTUAL_MACHINE" and the other two by their names.
      */
     enum MachineType {
         @ApiEnum("The machine is a managed virtual machine.")
@@ -147,18 +140,13 @@
         @ApiEnum("The machine is an AWS Core managed machine")
         AWS_CORE_MACHINE;
 
-        // View API value, when it differs from the constant name
+        // View API value: the constant name unless the constant is given another one
         private final String key;
         private final static HashMap<String, MachineType> typeMap;
         static {
             typeMap = new HashMap<>();
             for (MachineType value : MachineType.values()) {
-                if (value.key != null) {
-                    typeMap.put(value.key, value);
-                }
-                else {
-                    typeMap.put(value.name(), value);
-                }
+                typeMap.put(value.key, value);
             }
         }
 
@@ -167,7 +155,7 @@
         }
 
         MachineType() {
-            this.key = null;
+            this.key = name();
         }
 
         /**
@@ -175,16 +163,13 @@
          * "MANAGED_MACHINE" misses because that constant is stored under its key.
          */
         public static MachineType getValueOf(String viewApiValue) {
-            if (typeMap.containsKey(viewApiValue)) {
-                return typeMap.get(viewApiValue);
-            }
-            return null;
-        }
-
-        /**
-         * Returns the stored key, so "MANAGED_MACHINE" gives "MANAGED_VIRTUAL_MACHINE", but
-         * "UNMANAGED_MACHINE" and "AWS_CORE_MACHINE" give null. An unknown name makes valueOf
-         * throw.
+            return typeMap.get(viewApiValue);
+        }
+
+        /**
+         * Returns the View API value, so "MANAGED_MACHINE" gives "MANAGED_VIRTUAL_MACHINE", and
+         * the names of the other two constants give themselves. The result is never null. An
+         * unknown name makes valueOf throw.
          */
         public static String getKey(String machineType) {
             return MachineType.valueOf(machineType).key;
@@ -238,7 +223,7 @@
         @ApiEnum("The machine cached data is not updated and requires regeneration.")
         OUT_OF_DATE("OUTOFDATE");
 
-        // View API value, when it differs from the constant name
+        // View API value: the constant name unless the constant is given another one
         private final String key;
         /**
          * Built the same way as MachineState's map: OUT_OF_DATE is registered only under
@@ -248,12 +233,7 @@
         static {
             stateMap = new HashMap<>();
             for (StorageAcceleratorState value : StorageAcceleratorState.values()) {
-                if (value.key != null) {
-                    stateMap.put(value.key, value);
-                }
-                else {
-                    stateMap.put(value.name(), value);
-                }
+                stateMap.put(value.key, value);
             }
         }
 
@@ -262,7 +242,7 @@
         }
 
         StorageAcceleratorState() {
-            this.key = null;
+            this.key = name();
         }
 
         /**
@@ -270,15 +250,13 @@
          * input, yields null.
          */
         public static StorageAcceleratorState getValueOf(String viewApiValue) {
-            if (stateMap.containsKey(viewApiValue)) {
-                return stateMap.get(viewApiValue);
-            }
-            return null;
-        }
-
-        /**
-         * Gives "OUTOFDATE" for "OUT_OF_DATE" and null for CURRENT, ERROR and OFF, which have no
-         * key. Names that are not constants throw from valueOf.
+            return stateMap.get(viewApiValue);
+        }
+
+        /**
+         * Returns the View API value: "OUTOFDATE" for "OUT_OF_DATE", and the name itself for
+         * CURRENT, ERROR and OFF. The result is never null. Names that are not constants throw
+         * from valueOf.
          */
         public static String getKey(String storageAcceleratorState) {
             return StorageAcceleratorState.valueOf(storageAcceleratorState).key;
